Filters named in `<zgw name=params>` tags can only be loaded from one package that is fixed in the stream. A project that wants its own filters, or a replacement for a stock one, has to place classes in that package. It should instead be able to list its own packages in the `Properties` it already hands to the stream, under the key `webgen.filterPackages` (comma-separated). Those packages should be searched in order before the built-in one. Templates and setups that do not set the key must behave, and report missing filters, exactly as they do today.

Today `startFilter` declares a local `packageName` holding the fixed package string. Both of its branches pass that value straight to `createFilter`. `createFilter` builds `packageName + "." + filterName + "FilterInputStream"` and calls `Class.forName` on it. If that class does not exist, the `ClassNotFoundException` goes up to `startFilter`. There it is reported as "Could not find instance of" followed by the same full name, and a `PlaceboFilter` takes the filter's place. The only thing a template controls is the short filter name. Where the class comes from is fixed.

The stream already receives a `Properties` object. Both constructors pass `keys` through to the parent, and the file reads it as `super.properties`, which it also hands to every filter constructor. Configuration that belongs to a particular template run naturally goes there. So I read one key, `webgen.filterPackages`, and treat it as a comma-separated list of packages. A user can then ship filters in their own package without touching this class or the package that holds the stock filters.

I considered changing `createFilter` itself to loop over packages. I prefer to leave it as the single-package primitive it is now. Its comment describes one package, and its error handling for a missing or failing constructor should stay per class. Two new private methods sit beside it instead. `filterPackages` works out the search order. `findFilter` walks that order and calls `createFilter` for each package.

The search order is the configured entries first, then the built-in package. Configured packages coming first is what makes overriding a stock filter possible. Someone who wants a different `upper` filter can put an `upperFilterInputStream` in their own package and it wins. The built-in package always stays last, so the existing filters remain available without having to repeat that package in the property. Each entry is trimmed, so "a.b, c.d" works. Empty entries from stray commas are skipped. A package already in the list is not added twice, which also covers someone listing the built-in package explicitly.

It matters exactly when the search moves on. Only a `ClassNotFoundException` from one package sends `findFilter` to the next. If the class exists, the first package that has it decides the result, even when `createFilter` returns null because the constructor was missing or threw. That null still ends in the `PlaceboFilter` fallback, as it does now. A `ClassCastException` from a class that is not a `DebuggableLinkStream` also stops the search and reaches the existing `catch(Exception err2)`. Falling through to a later package in those cases would silently pick a different filter than the one whose class was found, and that would be harder to diagnose than a clear failure.

When no package has the class, `findFilter` throws a `ClassNotFoundException` whose message lists every full class name it tried, separated by ", ". Both branches of `startFilter` now print "Could not find instance of " followed by that message. With the property unset, the list has exactly one entry, `packageName + "." + filterName + "FilterInputStream"`. The printed line is then character for character what it is today. The second branch still calls `printStackTrace`, and the exception message there is again just the single class name, as `Class.forName` gives it now.

Take the template "<zgw upper>hi" with no `webgen.filterPackages` key. Today the stream looks up the built-in package's `upperFilterInputStream`. With the change, `filterPackages` yields a one-element list containing the local `packageName`, and the lookup is identical. Now set the key to " my.filters, ,other.filters". The list becomes `my.filters`, `other.filters`, then the built-in package. If `my.filters.upperFilterInputStream` exists, it is constructed with the fork stream, the params and `super.properties`, exactly as a stock filter would be. If no package has it, the message reads "Could not find instance of my.filters.upperFilterInputStream, other.filters.upperFilterInputStream, " followed by the built-in package's name for the same class. A Placebo is still used.

`super.properties` is probably always set, since both constructors pass their `keys` argument through. The clone copies it too. Still, `filterPackages` checks it for null before calling `getProperty`. A stream built with null properties then behaves as if the key were absent, instead of raising a NullPointerException that `catch(Exception err2)` would turn into a Placebo. The field is probably typed `Properties` in the parent class, given that the constructors take `Properties` and `createFilter` passes it to a constructor looked up with that parameter type. That still needs a quick check when compiling.

The list is rebuilt on each `startFilter` call rather than cached. Filters start rarely, once per tag, so the cost is trivial. It also means the clone and the original, which share the same properties, always agree on the search order. Splitting on commas uses `StringTokenizer`, which needs a new import. `Vector` is already imported and used for the queue, so the list type matches the file's style.

Nothing about the parse states, the queue, `processTag` or the chaining of streams changes. Only which class gets instantiated for a name changes. The `packageName` local in `startFilter` keeps its value and now serves as the default and fallback package. The class comment at the top says filters are loaded by name through reflection. I extend that sentence to mention the property and the search order, so it stays accurate.

A test should cover several cases. With no key, a known stock filter still loads, and an unknown name prints the old single-name message. With the key naming a test package that holds a filter class, that class is used in preference to a stock filter of the same name. With the key naming only packages that lack the class, the stock filter is still found. Blank and duplicate entries in the key should be ignored. A class that exists in the first package but has no matching constructor should yield a Placebo, not a lookup in the later packages. The existing test, which builds the stream from a `ByteArrayInputStream` and `keys`, keeps working unchanged.

@@ -2,7 +2,8 @@
  * An input stream that passes text through one byte per read while scanning for tags of the form
  * <zgw name=params> and </zgw>. Characters after a '<' are held in a queue: if they stop matching,
  * the queue is replayed as plain text; if the tag completes, it is dropped. processTag then either
- * inserts a filter stream, loaded by name through reflection, into the chain, or asks the nearest
+ * inserts a filter stream, loaded by name through reflection from the packages listed in the
+ * webgen.filterPackages property and then the built-in package, into the chain, or asks the nearest
  * downstream filter to remove itself. The first filter is started on a clone that keeps parsing
  * the source, while this stream reads the filter's output instead. objectState selects how read
  * behaves, and parseState tracks progress through a tag.
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WebGenInputStream extends DebuggableLinkStream implements Cloneable
@@ -105,6 +107,12 @@
 	private final static String targetString = "zgw";
 	
 	/**
+	 * Property naming extra filter packages, separated by commas, searched in order before the
+	 * built-in package.
+	 */
+	private final static String filterPackageKey = "webgen.filterPackages";
+	
+	/**
 	 * Starts at 60, rises by one for each started filter, and returns to 60 in resetParser.
 	 */
 	public int filterCount = 60;
@@ -191,6 +199,65 @@
 			err4.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the packages searched for filters, in order: those named in the filterPackageKey
+	 * property, then defaultPackage. Entries are trimmed, and blank entries and repeats are skipped.
+	 */
+	private Vector filterPackages(String defaultPackage)
+	{
+		Vector packages = new Vector();
+		String configured = null;
+		if(super.properties != null)
+		{
+			configured = super.properties.getProperty(filterPackageKey);
+		}
+		if(configured != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(configured, ",");
+			while(tokens.hasMoreTokens())
+			{
+				String entry = tokens.nextToken().trim();
+				if(entry.length() > 0 && !packages.contains(entry))
+				{
+					packages.addElement(entry);
+				}
+			}
+		}
+		if(!packages.contains(defaultPackage))
+		{
+			packages.addElement(defaultPackage);
+		}
+		return packages;
+	}
+	
+	/**
+	 * Tries createFilter with each package from filterPackages in turn. The first package holding
+	 * the class decides the result, even a null one from a failing constructor. Only when no package
+	 * holds it is ClassNotFoundException thrown, its message listing every class name tried.
+	 */
+	private DebuggableLinkStream findFilter(String defaultPackage, String filterName, InputStream source, String params) throws ClassNotFoundException
+	{
+		Vector packages = filterPackages(defaultPackage);
+		StringBuffer tried = new StringBuffer();
+		for(int i = 0; i < packages.size(); i++)
+		{
+			String packageName = (String)packages.elementAt(i);
+			try
+			{
+				return createFilter(packageName, filterName, source, params);
+			}
+			catch(ClassNotFoundException err)
+			{
+				if(tried.length() > 0)
+				{
+					tried.append(", ");
+				}
+				tried.append(packageName + "." + filterName + "FilterInputStream");
+			}
+		}
+		throw new ClassNotFoundException(tried.toString());
 	}
 	
 	private void resetParser()
@@ -528,11 +595,11 @@
 			
 			try
 			{
-				webFilter = createFilter(packageName, filterName, forkStream, filterParams);
+				webFilter = findFilter(packageName, filterName, forkStream, filterParams);
 			}
 			catch(ClassNotFoundException err)
 			{
-				System.err.println("Could not find instance of " + packageName + "." + filterName + "FilterInputStream");
+				System.err.println("Could not find instance of " + err.getMessage());
 			}
 			catch(Exception err2)
 			{
@@ -563,11 +630,11 @@
 			DebuggableLinkStream webFilter = null;
 			try
 			{
-				webFilter = createFilter(packageName, filterName, this, filterParams);
+				webFilter = findFilter(packageName, filterName, this, filterParams);
 			}
 			catch(ClassNotFoundException err)
 			{
-				System.err.println("Could not find instance of " + packageName + "." + filterName + "FilterInputStream");
+				System.err.println("Could not find instance of " + err.getMessage());
 				err.printStackTrace();
 			}
 			catch(Exception err2)
